When one batch holds the same non-motor vehicle id more than once and that id is not stored yet, every copy is reported as a success. All copies are then uploaded to the same id-named folder, so later copies overwrite earlier ones, and the queue message announces the same record several times. Only the first occurrence should be accepted. Each later copy should get its own error status, in request order.

The screening loop in batchAddNonMotorVehicle checks each entry in two ways. First it checks the id with isPathSegment. Then it asks nonMotorVehicleDao.getById whether a record already exists. The DAO only sees stored data, so two entries with the same new id in one request both pass, and both get buildOkResponseStatus. The existing comment even says so. That is the cause of the problem. Both entries stay in the list that goes to uploadAndPublish. That method builds the base path from the id and writes the JSON as the id plus ".json". So the second copy lands in exactly the same place as the first and replaces it. Two DataNotification objects end up in the one message. The caller sees two successes for what became one stored file.

The fix belongs in the screening loop, because that is where the per-entry decision and its status are made. I will keep a HashSet of ids accepted so far in this request. The duplicate check goes after the path check and before the DAO lookup, so a repeated id costs no database query. The id joins the set only when the entry is accepted. This matters when the first copy is already stored: it is rejected by the DAO check, and a later copy of the same id then also reaches the DAO and gets the same "already exists" status. That message is accurate. I could instead deduplicate inside uploadAndPublish, but then the statuses would still claim success for dropped entries. The statuses and the trimmed list must come from one decision.

Take the ids "n", "n", where "n" is not stored. Today the result is two successes, two uploads into the folder for "n" (the second JSON overwrites the first), and two notifications with the same jsonPath. With the change, the result is success and then a duplicate error whose text names "n". One entry is uploaded and one notification is sent. Now take "x\y", a stored "m", a new "n" and a second "n". Today that gives illegal id, already exists, success, success. With the change it gives illegal id, already exists, success, duplicate. Only the first "n" remains.

Every pass through the loop still adds exactly one status, so the response keeps the request order and length. The rejection removes the entry through the iterator, like the other two checks, so the upload step never sees it. The new error uses buildOtherErrorResponseStatus with the same "/VIID/NonMotorVehicles" URL and the same message pattern as its neighbours. The success path and its text do not change. The new code needs imports for HashSet and Set. The two comments that describe the loop need updating: the one that says duplicate new ids are each accepted is no longer true, and the worked example should show the duplicate case.

A test should send two entries with the same unknown id. It should check that the statuses come back as success then error, that the DAO is asked only once, and that the message sent to the queue holds one notification. A second case should use an id that already exists twice and expect two "already exists" statuses.

@@ -29,8 +29,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,13 +79,15 @@
         }
 
         List<ResponseStatus> responseStatusList = new ArrayList<>();
+        // 本次请求中已通过校验的标识，用于拦截同一批次内的重复数据
+        Set<String> acceptedIds = new HashSet<>();
 
         // 已存在的数据从列表中移除，不再上传
         Iterator<NonMotorVehicle> iterator = nonMotorVehicleList.iterator();
         // Every pass appends exactly one status, so the response lines up with the request order.
-        // With ids "x\y", a stored "m" and a new "n", the results read illegal id, already exists,
-        // success, and "n" alone remains. Removing through the iterator is what keeps rejected
-        // entries out of the upload step.
+        // With ids "x\y", a stored "m", a new "n" and a second "n", the results read illegal id,
+        // already exists, success, duplicate, and only the first "n" remains. Removing through
+        // the iterator is what keeps rejected entries out of the upload step.
         while (iterator.hasNext()) {
             NonMotorVehicle nonMotorVehicle = iterator.next();
             if (!isPathSegment(nonMotorVehicle.getNonMotorVehicleId())) {
@@ -93,8 +97,17 @@
                                 "非机动车数据：" + nonMotorVehicle.getNonMotorVehicleId() + "，标识不合法"));
                 continue;
             }
-            // Reached only with an id that passed the path check. Since this sees stored records
-            // only, duplicate new ids within one request are each accepted.
+            // A later entry repeating an id accepted earlier in this request would upload into the
+            // same folder and be announced twice, so only the first occurrence is kept.
+            if (acceptedIds.contains(nonMotorVehicle.getNonMotorVehicleId())) {
+                iterator.remove();
+                responseStatusList
+                        .add(ResponseUtil.buildOtherErrorResponseStatus(nonMotorVehicle.getNonMotorVehicleId(), "/VIID/NonMotorVehicles",
+                                "非机动车数据：" + nonMotorVehicle.getNonMotorVehicleId() + "，在本次请求中重复，不重复记录"));
+                continue;
+            }
+            // Reached only with an id that passed the path check and was not accepted earlier in
+            // this request; the DAO then rules out records that are already stored.
             NonMotorVehicleEntity nonMotorVehicleEntity = nonMotorVehicleDao.getById(nonMotorVehicle.getNonMotorVehicleId());
             if (null != nonMotorVehicleEntity) {
                 iterator.remove();
@@ -103,6 +116,7 @@
                                 "非机动车数据：" + nonMotorVehicle.getNonMotorVehicleId() + "，已存在，不重复记录"));
                 continue;
             }
+            acceptedIds.add(nonMotorVehicle.getNonMotorVehicleId());
             responseStatusList.add(ResponseUtil.buildOkResponseStatus(nonMotorVehicle.getNonMotorVehicleId(), "/VIID/NonMotorVehicles", "成功"));
         }
 
